The single-outlet runner spells out every configuration read and write in full, repeating the key lookup and the get or set call each time. The outlet coordinates, output root, run index, reporting flags and outlet cell writer each take two to four lines, and the three raw-XML lookups repeat the same query-building steps. The positional-argument branch also assigns the configuration path twice. Each new forced setting has to copy this pattern again, which invites mistakes. The main method should read as a list of settings without changing any value, message, exit status or order of operations.

The main method does one job. It loads a configuration, moves its outlet to a chosen cell, and forces a handful of settings before the engine runs. Most of its length, though, goes on plumbing that repeats. Every time it writes a group/item/name entry to the configuration it first builds a key with `simConfig.getKeyText(group, item, name)`, either into the shared `key` variable or inline inside a multi-line `setProperty(...)` call, and then passes that key to `setProperty`. Reading outx and outy follows the same two-step pattern with `getProperty`. The output-root, run-index, reportAllCoverResults, reportAllSoilResults and collectCalibrationData writes each take four lines. The dlnWriter cellX and cellY writes repeat what was just done for outx and outy.

The raw-XML part has the same shape. A mutable `xpathQuery` string is assigned three times from `SimulationConfiguration.makeXpathText(group, item, name)`, and each time it is compiled and evaluated against `document`. The only things that differ between the three are the group, item and entry name.

Earlier, when the positional arguments are unpacked, both branches of the `size() < 3` test assign `startupFullName = positionalArgs.get(0)`. The real difference is only whether a relocation path sits at position 1 and whether the outlet text comes from position 1 or 2.

None of this is a bug today, but it makes the method hard to audit. To check which entries are forced for every outlet run, I have to read through nested parentheses to find the entry name and the value. The shared `key` variable also means each write relies on the line just before it having set `key` to the right thing. Because the pairs look so alike, copying one and editing it by hand is an easy way to end up with a cellY written under the cellX key.

I plan to add three small private static helpers next to `printUsage`. The first, `readXmlEntry(xPath, document, group, item, name)`, builds the XPath text with `makeXpathText` and returns the compiled expression's string evaluation. The second, `getConfigValue(simConfig, group, item, name)`, returns `simConfig.getProperty(simConfig.getKeyText(group, item, name))`. The third, `setConfigValue(simConfig, group, item, name, value)`, calls `simConfig.setProperty(simConfig.getKeyText(group, item, name), value)`. Each one is exactly the expression the method already writes out, so it calls nothing new and keeps the same order of calls.

I declare all three as `throws Exception`. The configuration and XPath calls probably throw checked exceptions, since `main` wraps everything in a catch of `Exception`, and this declaration lets whatever they throw reach that handler unchanged. The handler then prints the same FAIL text and exits with status 1. Narrower throws clauses would need a check of each callee's signature and would buy nothing here, because the only caller catches `Exception` anyway.

I also considered a helper that closes over `calibrationGroup` and `inputsItem`, since most writes use that pair. I rejected it because collectCalibrationData uses the startups group and item, and the cell writer uses `cellWriterGroup` and `cellWriterItem`. A helper that takes the group and item explicitly covers all three cases with one signature. Local constants or a loop over a map of forced entries would hide the order of the writes. The order matters here: outx and outy must be read before they are overwritten, and the comments say so.

Once the helpers are in place, the `String key;` declaration is no longer used, so it goes. The outx/outy read becomes two `getConfigValue` lines. The outlet relocation becomes two `setConfigValue` lines. `originalOutputRoot` becomes one `getConfigValue` call. The five forced settings become five single-line calls, and the dlnWriter coordinates become two. In the raw-XML part, the `xpathQuery` local disappears, and the three lookups become `readXmlEntry` calls with the same group, item and name arguments. I keep the comment about an absent node giving an empty string right above the demPath lookup, because it is still true: `readXmlEntry` returns exactly what `evaluate(document)` returns.

For the positional arguments, I compute `hasRelocation` as `positionalArgs.size() >= 3`. Then I assign `startupFullName` once, assign `relocationFullName` from position 1 only when `hasRelocation` is true, and take `runOutletText` from position 2 or 1. This is the exact complement of the current `< 3` test, so the split is unchanged. The comment above it still holds: values after the third are not read.

Some examples. With "cfg.xml 42", the list has size 2, so `hasRelocation` is false, the configuration path is cfg.xml, the relocation path stays empty and the outlet text is "42". That matches the first branch today. With "cfg.xml reloc.csv 42 extra", the size is 4, so the path is cfg.xml, the relocation is reloc.csv and the outlet text is "42". The fourth value is ignored, as it is now. The usage check before this still exits when the size is below 2, so `get(0)` and `get(1)` stay safe.

For the configuration writes, take an output root of /out, a run index of R7 with no override, and an outlet of 1234. Today outx and outy are set to the column and row text from the DEM header. The output root becomes /out + separator + MULTI_R7, the run index becomes Results_1234, the two report flags become "true" and collectCalibrationData becomes "false". With the helpers, exactly the same keys get the same strings in the same order, because each helper call builds the same key from the same three arguments. If outx is missing, `getConfigValue` returns whatever `getProperty` returns today, and `Integer.parseInt` still throws NumberFormatException, which the handler reports.

Some things must not move, and I am leaving them alone. The two "Calling VelmaSimulatorAltCmdLine with" prints stay as two lines, because merging them would change the console output. The run-index override is still held back and looked up through the full key constant `INPUT_RUN_INDEX_FULL_KEYTEXT`. That lookup is not a group/item/name triple, so it stays a direct `getProperty` call. The removal of writers at the run outlet, the `addGroupData` call when dlnWriter is missing, and the `addedText` message are also unchanged. The cellX and cellY writes still come after the possible `addGroupData`, so a freshly added writer still gets its coordinates.

To test this, I would run the tool on a small configuration with and without a relocation argument, with an outx override and with a run_index override. I would then check that the in-memory configuration passed to the engine has the same outx, outy, output root, run index, report flags, collectCalibrationData and dlnWriter cellX and cellY as before. A unit test could call the helpers directly against a loaded `SimulationConfiguration` to confirm that `setConfigValue` followed by `getConfigValue` round-trips through the same key. For the XML helper, a test should confirm that an absent entry still yields the empty string rather than an exception.

@@ -69,6 +69,33 @@
 	}
   
 
+  /**
+   * Reads one entry straight from the parsed configuration XML; the result is the XPath string
+   * evaluation, so an absent entry yields an empty string.
+   */
+  private static String readXmlEntry(XPath xPath, Document document, String group, String item, String name)
+      throws Exception {
+    String xpathQuery = SimulationConfiguration.makeXpathText(group, item, name);
+    return xPath.compile(xpathQuery).evaluate(document);
+  }
+
+  /**
+   * Returns the configured value of the group/item/name entry.
+   */
+  private static String getConfigValue(SimulationConfiguration simConfig, String group, String item, String name)
+      throws Exception {
+    return simConfig.getProperty(simConfig.getKeyText(group, item, name));
+  }
+
+  /**
+   * Sets the group/item/name entry of the configuration to value.
+   */
+  private static void setConfigValue(SimulationConfiguration simConfig, String group, String item, String name,
+      String value) throws Exception {
+    simConfig.setProperty(simConfig.getKeyText(group, item, name), value);
+  }
+
+
   public static void main(String[] args) {
 
     // This is declared outside the try so the failure handler can report it; it stays null if an
@@ -80,7 +107,6 @@
       String calibrationGroup = ISimulatorConfiguration.GroupKey.CALIBRATION.getKeyText();
       String startupsItem = "VelmaStartups.properties";
       String inputsItem = "VelmaInputs.properties";
-      String key;
 
       //-----------------------------------------------------------------------
       // Gather the command line for processing.
@@ -123,14 +149,12 @@
       String runOutletText = null;   // the reach outlet cell's index specified in command line
       // Two positional values mean configuration and outlet; three or more mean configuration,
       // relocation file and outlet, and values after the third are not read.
-      if (positionalArgs.size() < 3) {
-        startupFullName  = positionalArgs.get(0);
-        runOutletText = positionalArgs.get(1);
-      } else {
-        startupFullName  = positionalArgs.get(0);
+      boolean hasRelocation = positionalArgs.size() >= 3;
+      startupFullName = positionalArgs.get(0);
+      if (hasRelocation) {
         relocationFullName = positionalArgs.get(1);
-        runOutletText = positionalArgs.get(2);
-      }
+      }
+      runOutletText = positionalArgs.get(hasRelocation ? 2 : 1);
 
       // A non-numeric outlet index throws NumberFormatException, which the handler below reports
       // as a failure with exit status 1.
@@ -164,18 +188,12 @@
       Document document = builder.parse( new FileInputStream( startupFullName ));
       XPathFactory xPathFactory = XPathFactory.newInstance();
       XPath xPath = xPathFactory.newXPath();
-      String xpathQuery;
-
-      xpathQuery = SimulationConfiguration.makeXpathText(calibrationGroup,inputsItem,"input_dem");
+
       // XPath string evaluation yields an empty string when the node is absent, so a missing entry
       // is not detected at this step.
-      String demPath = xPath.compile(xpathQuery).evaluate(document);
-
-      xpathQuery = SimulationConfiguration.makeXpathText(startupsGroup,startupsItem,"inputDataLocationRootName");
-      String inputRoot = xPath.compile(xpathQuery).evaluate(document);
-
-      xpathQuery = SimulationConfiguration.makeXpathText(startupsGroup,startupsItem,"inputDataLocationDirName");
-      String inputDir = xPath.compile(xpathQuery).evaluate(document);
+      String demPath = readXmlEntry(xPath, document, calibrationGroup, inputsItem, "input_dem");
+      String inputRoot = readXmlEntry(xPath, document, startupsGroup, startupsItem, "inputDataLocationRootName");
+      String inputDir = readXmlEntry(xPath, document, startupsGroup, startupsItem, "inputDataLocationDirName");
 
       GlobalState globalState = new GlobalState();  // used only to read DEM header data
       // The input location is the root and directory joined with "/", and it is set before the DEM
@@ -226,10 +244,8 @@
       // The configured outlet is read after the overrides, so an outx or outy override changes the
       // containing outlet, and before outx and outy are overwritten below, which would lose the
       // original location.
-      key = simConfig.getKeyText(calibrationGroup, inputsItem, outletXkeyText);
-      String outletXvalText = simConfig.getProperty(key);
-      key = simConfig.getKeyText(calibrationGroup, inputsItem, outletYkeyText);
-      String outletYvalText = simConfig.getProperty(key);
+      String outletXvalText = getConfigValue(simConfig, calibrationGroup, inputsItem, outletXkeyText);
+      String outletYvalText = getConfigValue(simConfig, calibrationGroup, inputsItem, outletYkeyText);
       int containingOutletX = Integer.parseInt(outletXvalText);
       int containingOutletY = Integer.parseInt(outletYvalText);
       // Integer.parseInt throws NumberFormatException if outx or outy is missing or not numeric.
@@ -243,16 +259,13 @@
 
 
       // point the configured outlet at the run outlet cell
-      key = simConfig.getKeyText(calibrationGroup, inputsItem, outletXkeyText);
-      simConfig.setProperty(key, runOutletX);
-      key = simConfig.getKeyText(calibrationGroup, inputsItem, outletYkeyText);
-      simConfig.setProperty(key, runOutletY);
+      setConfigValue(simConfig, calibrationGroup, inputsItem, outletXkeyText, runOutletX);
+      setConfigValue(simConfig, calibrationGroup, inputsItem, outletYkeyText, runOutletY);
 
       // change the output file directory name:
       // append the MULTI_<original_RunIndex> folder
-      String originalOutputRoot = simConfig.getProperty(
-          simConfig.getKeyText(calibrationGroup, inputsItem, "initializeOutputDataLocationRoot")
-      );
+      String originalOutputRoot =
+          getConfigValue(simConfig, calibrationGroup, inputsItem, "initializeOutputDataLocationRoot");
       // Example: output root /out, run index R7 and outlet 1234 give output root /out/MULTI_R7,
       // with the platform separator, and run index Results_1234; runs for different outlets of one
       // configuration therefore share a folder but not a run index.
@@ -261,31 +274,14 @@
       String parallelOutputRoot = originalOutputRoot + File.separator + "MULTI_" + originalRunIndex;
       String parallelRunIndex = "Results_" + runOutletI;
 
-      simConfig.setProperty(
-          simConfig.getKeyText(calibrationGroup, inputsItem, "initializeOutputDataLocationRoot"),
-          parallelOutputRoot
-      );
-      simConfig.setProperty(
-          simConfig.getKeyText(calibrationGroup, inputsItem, "run_index"),
-          parallelRunIndex
-      );
+      setConfigValue(simConfig, calibrationGroup, inputsItem, "initializeOutputDataLocationRoot", parallelOutputRoot);
+      setConfigValue(simConfig, calibrationGroup, inputsItem, "run_index", parallelRunIndex);
 
       // Cover and soil reporting are forced on and calibration collection is forced off for every
       // outlet run, after the overrides, so --kv values for these keys have no effect.
-      simConfig.setProperty(
-          simConfig.getKeyText(calibrationGroup, inputsItem, "reportAllCoverResults"),
-          "true"
-      );
-
-      simConfig.setProperty(
-          simConfig.getKeyText(calibrationGroup, inputsItem, "reportAllSoilResults"),
-          "true"
-      );
-
-      simConfig.setProperty(
-          simConfig.getKeyText(startupsGroup, startupsItem, "collectCalibrationData"),
-          "false"
-      );
+      setConfigValue(simConfig, calibrationGroup, inputsItem, "reportAllCoverResults", "true");
+      setConfigValue(simConfig, calibrationGroup, inputsItem, "reportAllSoilResults", "true");
+      setConfigValue(simConfig, startupsGroup, startupsItem, "collectCalibrationData", "false");
 
 
       // Scan the Cell Data Writers for any at the run outlet and delete them
@@ -311,10 +307,8 @@
         addedText = "added a new outlet-located";
       }
 
-      key = simConfig.getKeyText(cellWriterGroup,cellWriterItem, "cellX");
-      simConfig.setProperty(key, runOutletX);
-      key = simConfig.getKeyText(cellWriterGroup,cellWriterItem, "cellY");
-      simConfig.setProperty(key, runOutletY);
+      setConfigValue(simConfig, cellWriterGroup, cellWriterItem, "cellX", runOutletX);
+      setConfigValue(simConfig, cellWriterGroup, cellWriterItem, "cellY", runOutletY);
 
 
       System.out.println(String.format("VelmaSimulatorAltCmdLine preemptively %1$s cell data writer name=%2$s", addedText, cellWriterItem));
